The stay time a fragment records runs from onStart to onStop, so it also counts minutes when the page sits behind another tab or has been preloaded by a pager and never looked at. Figures built on it overstate how long anyone viewed the page. Subclasses need the time the fragment was really in view during the current start-to-stop session, readable at any moment. They also need to be told when each stretch in view ends, since switching tabs does not stop the fragment. The existing stay value must keep its meaning. A hidden parent fragment is out of scope.

The stay time has a clear definition today: the comment on mStayInterval says it is the whole seconds between the last onStart and onStop. The starting point is mResumeTime, which onStart sets from System.currentTimeMillis(). Despite its name, it has nothing to do with being resumed, and nothing to do with being seen.

That definition is fine for a page that fills its own activity. It goes wrong for a tab. A fragment that is hidden with the fragment manager, or that sits off screen in a pager driven by the user-visible hint, stays started the whole time. The class already receives both signals, in onHiddenChanged and setUserVisibleHint, but only passes them to the superclass and to tracking calls. Neither touches any timing.

Take a tab that is started and resumed, looked at for 20 seconds, then hidden for 280 seconds before the activity stops. By the present definition mStayInterval comes out as "300". With the new lines that string is still "300", while the new running total is 20000 milliseconds, and the subclass is told about one stretch of 20000 at the moment the tab is hidden.

A second case is a page the pager preloads and the user never swipes to. Its hint is false, yet it is started and perhaps resumed for a minute, so the recorded stay is "60". In the new accounting it never comes into view: the total stays 0 and no end-of-stretch call is made. That is the figure I would expect from the word "stay".

I consider changing mStayInterval itself and reject it. It is protected, so subclasses probably read it, and their numbers would shift silently. Its companion mResumeTime is protected as well. Both keep their present meaning, and the visible time lives beside them in two private fields, visibleSince and visibleStayTotal.

The rule for being in view is a conjunction: resumed, not hidden, and the user-visible hint true. Four callbacks can change one of those terms, so all four go through a single private method, updateVisibleStay. It compares the rule with whether a stretch is already open, and acts only on a transition. Repeated signals, such as the hint being set to true twice, therefore neither restart the clock nor count anything twice.

The resumed term needs care. The existing isPause flag looks tempting, but onPause sets it and onResume clears it, so as a plain boolean it cannot distinguish "not yet resumed" from "resumed" unless its starting value does, and isBaseFragmentVisible probably relies on that value. BaseFragment also overrides isBaseFragmentVisible, so calling that method from here would let a subclass redefine the clock by accident. I pass the answer in explicitly instead: true from onResume, false from onPause, and the framework's isResumed() from the two visibility callbacks. No second flag has to be kept in step.

The order inside those callbacks matters too. In setUserVisibleHint the update comes after the superclass call, so getUserVisibleHint() already returns the new value. In onHiddenChanged, isHidden() has been changed by the fragment manager by the time the callback arrives. A pager may set the hint before the fragment is attached at all; isResumed() is false then, so nothing opens, and onResume later evaluates the rule with the right hint.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock that mResumeTime uses. A difference of wall-clock readings jumps if the device time is corrected while the page is open, and a sum of several stretches gives that more chances to happen. The marker for "no stretch open" is -1, since elapsedRealtime never returns a negative number.

The total resets in onStart, so it describes the same session as mStayInterval. Android delivers onPause before onStop, and onPause passes false, so any open stretch is already closed by the time a new start arrives. BaseFragment's onPause and onResume both call through to the superclass, so its subclasses get the accounting without any change there.

A readable total alone is not enough. Hiding a tab does not reach onStop, so a subclass that wants to report the visit would have to override onHiddenChanged, setUserVisibleHint and onPause and work out for itself which of them really ended the view. An empty protected method, onVisibleStayEnd, gives it one place. It is called after the stretch is closed and added to the total, so reading the total from inside it already includes the stretch just reported. Since it does nothing by default, existing subclasses behave as before.

Both the total and the callback argument are in milliseconds. Rounding each stretch to seconds would lose time: three glances of 900 milliseconds would add up to 0, whereas the unrounded sum is 2700. A caller that wants whole seconds divides once at the end. The public getter also adds the stretch still open, so a value read in the middle of a visit is current and does not lag until the next transition.

One limit remains, and I state it in the comment on the getter. The rule looks only at the fragment's own hidden state and hint. When a parent fragment is hidden, its children are not called back through onHiddenChanged, so a nested page would keep counting. Handling that means forwarding signals from parent to child, which is a larger piece of work, and whether any nested pages depend on it still has to be checked.

A test should drive the callbacks with a controllable clock and pin down the transitions: resume, hide, show, pause gives two stretches whose sum is the total; a page resumed with the hint false stays at 0 and never calls onVisibleStayEnd; hiding and then pausing reports only once; a new start brings the total back to 0. It should also check that a read during an open stretch grows with the clock, and that mStayInterval still spans start to stop across a hidden period.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -98,6 +99,16 @@
      * first onStop.
      */
     protected String mStayInterval = "";
+    /**
+     * SystemClock.elapsedRealtime at the moment the fragment last came into view, or -1 while it
+     * is out of view.
+     */
+    private long visibleSince = -1;
+    /**
+     * Milliseconds of all stretches in view that have ended since the last onStart. A stretch
+     * that is still open is not included.
+     */
+    private long visibleStayTotal = 0;
     /**
      * 创建View
      *
@@ -194,6 +205,9 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), "com.sina.lcs.aquote.home.fragment.SinaBaseFragment");
         super.onStart();
         mResumeTime = System.currentTimeMillis();
+        // The visible time covers the same session as mStayInterval. No stretch can be open here,
+        // because onPause has already closed it.
+        visibleStayTotal = 0;
         NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.sina.lcs.aquote.home.fragment.SinaBaseFragment");
     }
 
@@ -217,6 +231,8 @@
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        // Hiding a tab does not pause the fragment, so the visible time has to be updated here.
+        updateVisibleStay(isResumed());
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -233,6 +249,9 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before the fragment is attached. isResumed() is false then, and
+        // onResume evaluates the hint later.
+        updateVisibleStay(isResumed());
     }
 
     @Override
@@ -275,6 +294,7 @@
         super.onPause();
         isPause = true;
         FragmentTrackHelper.trackFragmentPause(this);
+        updateVisibleStay(false);
     }
 
     @Override
@@ -284,6 +304,50 @@
         isPause = false;
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.sina.lcs.aquote.home.fragment.SinaBaseFragment");
         FragmentTrackHelper.trackFragmentResume(this);
+        updateVisibleStay(true);
+    }
+
+    /**
+     * Opens or closes a stretch in view. The fragment counts as in view while it is resumed, not
+     * hidden, and its user visible hint is true. Calls that do not change this have no effect.
+     *
+     * @param resumed whether the fragment is resumed at the time of the call
+     */
+    private void updateVisibleStay(boolean resumed) {
+        boolean inView = resumed && !isHidden() && getUserVisibleHint();
+        if (inView && visibleSince < 0) {
+            visibleSince = SystemClock.elapsedRealtime();
+        } else if (!inView && visibleSince >= 0) {
+            long stayMillis = SystemClock.elapsedRealtime() - visibleSince;
+            // The state is settled before the callback, so that getVisibleStayMillis already
+            // includes this stretch when a subclass reads it there.
+            visibleSince = -1;
+            visibleStayTotal += stayMillis;
+            onVisibleStayEnd(stayMillis);
+        }
+    }
+
+    /**
+     * Called each time the fragment goes out of view: when it is paused, hidden, or swiped away
+     * in a pager. Does nothing by default.
+     *
+     * @param stayMillis length of the stretch that has just ended, in milliseconds
+     */
+    protected void onVisibleStayEnd(long stayMillis) {
+    }
+
+    /**
+     * Milliseconds the fragment has been in view since the last onStart, including the stretch
+     * that is still running. Unlike mStayInterval it leaves out the time spent hidden or off
+     * screen in a pager. Only the fragment's own state is looked at, so a hidden parent fragment
+     * does not stop the count.
+     */
+    public long getVisibleStayMillis() {
+        long stayMillis = visibleStayTotal;
+        if (visibleSince >= 0) {
+            stayMillis += SystemClock.elapsedRealtime() - visibleSince;
+        }
+        return stayMillis;
     }
 
     @Override
